SelectAction carries its inputs as untyped values and only finds out whether they fit when the user clicks. The constructor that takes a kind from its caller accepts any item and source, and also kinds 0 and 1, which can never work with a focus manager. Such a mistake crashes on the click, far from the code that made it. Inputs should be held with their proper types, and a wrong item or source should fail when the action is created. Kinds 0 and 1 should be refused there with an IllegalArgumentException. Valid calls must behave as before.

SelectAction is one class that stands for four click actions. Today it stores an integer kind next to three fields, data, item and source, all declared as Any?. invoke switches on kind, and each branch begins by casting those three fields back to the types it needs. Nothing in the class ties a kind to the types that belong to it, so the connection exists only in the casts and in the comments.

For two of the public constructors this is mostly harmless. The one for kind 1 declares AddressManager, Coordinate and CompletionHandler, so the compiler has already checked the inputs before the types are thrown away. The one for kind 0 asks for a List and two MutableState values, which is nearly as good. In both cases the class forgets what it knew and asserts it again later.

The third public constructor is the real weakness. It takes item and source as Any? and the kind as a plain Int, and it passes all of them on without looking at them. A wrong combination therefore produces an object that seems fine. The failure comes only when invoke runs, and by then the stack trace starts at the click and not at the code that built the action.

That constructor also accepts kinds it cannot serve. It always places its focusManager in the data field, while the branch for kind 0 casts data to a List and the branch for kind 1 casts it to an AddressManager. A FocusManager is practically never either of those, so both values lead to a ClassCastException on the first click. The KDoc says which branches 2 and the remaining values select, but it does not say that 0 and 1 are unusable.

Take a call with a DefaultService as item, a SelectableDefaultService as source and kind 3 instead of 2. Under the present lines, construction succeeds. On the click the else branch casts data to FocusManager, which works, and then casts item to AvailableServicesCategoryContent, which throws a ClassCastException. Under the new lines the same cast of item runs while the constructor is still executing, so the same exception type appears at the call that passed the wrong kind.

Take kind 0 with any item and source as the second example. Today the object is created, and the click throws a ClassCastException about a FocusManager not being a List, which says little about the actual mistake. With the change, the constructor throws an IllegalArgumentException whose text is "Kind 0 is not a service toggle". That names the argument that is wrong.

I want the class to hold its inputs in a form where the kind and the types cannot disagree. A private sealed Payload with one data class per action does that. ListOption, CachedAddress, DefaultServiceToggle and CategoryToggle each declare exactly the three values their branch uses. The primary constructor then needs only index, callback and payload, and the separate kind field disappears because the type of the payload already carries that information.

The smaller alternative is to keep the four fields and add type checks to the third constructor. That would move the failure, but the casts in invoke would have to stay, and every rule would then be written down twice. Another option is to split SelectAction into four classes. That is cleaner in the abstract, but callers construct SelectAction by name, and one of them passes a focus manager, a callback, category content, an index, a selectable and the literal 3. Keeping the public constructors as they are leaves such calls compiling.

A third option is to have each constructor store a ready-made lambda. It would be shorter, but the behaviour would move into the delegation calls and invoke would say nothing about what the class does. With a sealed payload, invoke remains the one place where the four actions can be compared, and each branch can unpack its payload into the local names it already uses. The statements after the casts can then stay untouched.

The delegation call of the third constructor becomes the only place that interprets the caller's kind. It refuses 0 and 1, builds a DefaultServiceToggle for 2, and builds a CategoryToggle for everything else. I keep the catch-all because the KDoc promises that any value other than 0, 1 or 2 selects the service-category branch. Restricting it to 3 would break a documented rule that nobody needs broken.

The casts on item and source in that constructor stay strict. A null item is accepted today and fails on the click with a NullPointerException from the cast to a non-null type. It will fail in the same way at creation. This is a deliberate shift in timing. If the action is built during composition, which is probably the case, a programming error will now stop the screen from being composed instead of waiting for a tap. I think that is right, because such an action could never have worked.

For kind 0 the gain is smaller, and I should be honest about it. The constructor takes MutableState<*>, so turning item into a MutableState<Int> and source into a MutableState<Boolean> remains an unchecked cast, and a state with another content type still passes unnoticed. Narrowing the parameter types would fix that but could stop existing callers from compiling, so I leave the signature alone. With index 2 and the list [a, b, c], the state is still set to 2 first, as the comment in that branch describes.

The timing of everything else has to remain tied to the click. The payload holds references to the focus manager, the states and the selectable, and it reads nothing from them when it is built. clearFocus(true) is still called from invoke, and the index is still stored there. In the two toggle branches the casts ran before clearFocus, so moving them earlier does not change the order of effects for a valid action.

Tests should pin both halves. Building with kind 0 and with kind 1 through the third constructor should throw IllegalArgumentException, and a mismatched item or source should throw without invoke ever being called. On the other side, kinds 2 and 3 with proper inputs should still clear focus only on invoke and then send their event, and a value such as 7 should behave like 3. A kind 0 case with index 2 and three entries should confirm that the stored index and the delivered entry are unchanged. The header comment and the KDoc of the third constructor also need new wording, since they would otherwise still describe casts in invoke and leave the refused kinds unmentioned.

@@ -1,7 +1,7 @@
 /*
  * Packs four different click actions into one no-argument function. The constructor that is used
- * fixes a kind code, and invoke casts the untyped data, item and source back to the types of that
- * kind. Kind 0 picks an entry from a list and resets a flag, kind 1 resolves cached addresses near
+ * fixes the kind by building a typed payload for it, and invoke runs the action of that payload.
+ * Kind 0 picks an entry from a list and resets a flag, kind 1 resolves cached addresses near
  * a coordinate, and kinds 2 and 3 clear focus and then send a toggle event for a service. Every
  * result leaves through the shared callback.
  */
@@ -21,13 +21,42 @@
 import technology.veltenor.cat.utility.completion.CompletionHandler
 
 class SelectAction private constructor(
-    private val kind: Int, // selects which action this instance performs
     private val index: Int, // shared by all
     private val callback: (Any?) -> Unit, // shared by all
-    private val data: Any?,
-    private val item: Any?,
-    private val source: Any?,
+    private val payload: Payload, // its type selects which action this instance performs
 ) : () -> Unit {
+
+    /** The inputs of one action, with a separate type for each kind. */
+    private sealed interface Payload {
+
+        /** Kind 0. */
+        data class ListOption(
+            val options: List<*>,
+            val selectedIndex: MutableState<Int>,
+            val flag: MutableState<Boolean>,
+        ) : Payload
+
+        /** Kind 1. */
+        data class CachedAddress(
+            val manager: AddressManager,
+            val coordinate: Coordinate,
+            val completion: CompletionHandler,
+        ) : Payload
+
+        /** Kind 2. */
+        data class DefaultServiceToggle(
+            val focusManager: FocusManager,
+            val service: DefaultService,
+            val state: SelectableDefaultService,
+        ) : Payload
+
+        /** Kind 3, and any other value that is not 0, 1 or 2. */
+        data class CategoryToggle(
+            val focusManager: FocusManager,
+            val category: AvailableServicesCategoryContent,
+            val state: SelectableService,
+        ) : Payload
+    }
 
     /**
      * Kind 0: data is the option list, item receives the chosen index, and source is a Boolean
@@ -39,7 +68,15 @@
         data: List<*>,
         item: MutableState<*>,
         source: MutableState<*>,
-    ) : this(0, index, callback, data, item, source)
+    ) : this(
+        index,
+        callback,
+        Payload.ListOption(
+            options = data,
+            selectedIndex = item as MutableState<Int>,
+            flag = source as MutableState<Boolean>,
+        ),
+    )
 
     /**
      * Kind 1: the address manager, the coordinate to resolve and the completion handler that is
@@ -51,11 +88,13 @@
         data: AddressManager,
         item: Coordinate,
         source: CompletionHandler,
-    ) : this(1, index, callback, data, item, source)
+    ) : this(index, callback, Payload.CachedAddress(data, item, source))
 
     /**
      * The caller supplies the kind here. A value of 2 selects the default-service branch, and any
-     * value other than 0, 1 or 2 selects the service-category branch.
+     * value other than 0, 1 or 2 selects the service-category branch. Kinds 0 and 1 need other
+     * inputs and throw an IllegalArgumentException. The item and the source must have the types of
+     * the selected branch, because they are cast while the action is being created.
      */
     constructor(
         focusManager: FocusManager,
@@ -64,14 +103,28 @@
         index: Int,
         source: Any?,
         kind: Int,
-    ) : this(kind, index, callback, focusManager, item, source)
+    ) : this(
+        index,
+        callback,
+        when (kind) {
+            0, 1 -> throw IllegalArgumentException("Kind $kind is not a service toggle")
+            2 -> Payload.DefaultServiceToggle(
+                focusManager = focusManager,
+                service = item as DefaultService,
+                state = source as SelectableDefaultService,
+            )
+            else -> Payload.CategoryToggle(
+                focusManager = focusManager,
+                category = item as AvailableServicesCategoryContent,
+                state = source as SelectableService,
+            )
+        },
+    )
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val dataList = data as List<Any?>
-                val itemState = item as MutableState<Int>
-                val sourceState = source as MutableState<Boolean>
+        when (payload) {
+            is Payload.ListOption -> {
+                val (dataList, itemState, sourceState) = payload
                 // The index is stored first and then read back, so with index 2 and the list [a,
                 // b, c] the callback receives c. An index outside the list throws.
                 itemState.value = this.index
@@ -81,10 +134,8 @@
                 // The flag is reset only after the callback has returned.
                 sourceState.value = false
             }
-            1 -> {
-                val addressManager = data as AddressManager
-                val coordinate = item as Coordinate
-                val completion = source as CompletionHandler
+            is Payload.CachedAddress -> {
+                val (addressManager, coordinate, completion) = payload
                 // The cache key hashes the source key, the coordinate and the language together,
                 // so the same coordinate in another language is a separate entry. The lambda runs
                 // when the cache answers, and a null result reaches addressIn as null addresses.
@@ -104,10 +155,8 @@
                     )
                 }
             }
-            2 -> {
-                val focusManager = data as FocusManager
-                val selectItem = item as DefaultService
-                val state = source as SelectableDefaultService
+            is Payload.DefaultServiceToggle -> {
+                val (focusManager, selectItem, state) = payload
                 // Passing true forces focus to clear, and this happens before the event is sent.
                 focusManager.clearFocus(true)
                 // isChecked is the negation of the current selection, so a selected service sends
@@ -120,12 +169,10 @@
                     )
                 )
             }
-            else -> {
+            is Payload.CategoryToggle -> {
                 // Follows the same pattern as kind 2, but for a service category and the
                 // SBONewRequestViewEvent type.
-                val focusManager = data as FocusManager
-                val category = item as AvailableServicesCategoryContent
-                val state = source as SelectableService
+                val (focusManager, category, state) = payload
                 focusManager.clearFocus(true)
                 callback(
                     SBONewRequestViewEvent.OnServiceCheckChanged(
